The preconnect cache ignores its size limit. The manager passes a configured maximum to `setMaxSize`, but the cache keeps every task until a download takes it. As a result, tasks for URLs that are never downloaded stay open indefinitely. Expired or failed tasks also stay in the map and count toward nothing. In addition, putting a new task for a URL that already has one silently drops the old task without closing it.

The cache should honour the configured maximum. When it is full, it should discard unusable entries before usable ones and then the oldest. Every task that leaves the cache this way must be closed.

Right now `setMaxSize` is an empty method whose only comment says the cache size is not limited. The manager still calls it with a configured `preconnectCacheMaxSize`, so that setting does nothing. Entries leave `connections` only through `takeConnection`, and that method removes at most one URL per call. If the manager preconnects a URL and the download never happens, the task stays in the map for the life of the process. It keeps whatever connection resources it holds, because nobody ever calls `close()` on it.

The second gap is in `putConnection`. It does a plain `connections.put(url, task)`. If a task is already stored under that URL, `put` replaces it and the old one is simply forgotten. Elsewhere the class closes every task it refuses to hand out, which shows that tasks are expected to be closed. Here one is lost without that. So the weakness is not just the missing bound. The map is the only owner of these tasks, and it has no way to release them except a successful or failed take.

What I want is this. Once a positive maximum is set, the map never holds more than that many entries after a put or after the maximum changes. Every task pushed out is closed the same way `takeConnection` closes unusable ones: outside the lock, with any throwable swallowed. A replaced task is closed too. A maximum of zero or less keeps today's unlimited behaviour, and it is also the starting value. A cache whose size has never been set therefore behaves exactly as it does now.

For eviction order, `connections` is currently a `HashMap`, which has no useful iteration order. The sibling `headInfos` is already a `LinkedHashMap`, so switching `connections` to a `LinkedHashMap` in insertion order is the natural choice. The field is declared as `Map`, so nothing outside the class sees the change, and `HashMap` no longer needs importing. I keep insertion order rather than access order on purpose. `isReady` calls `get`, and a peek should not count as use that keeps an entry alive. That would make eviction depend on how often the manager polls.

Insertion order has one subtlety. Re-putting an existing key into a `LinkedHashMap` keeps its original position. A URL that is preconnected again would stay marked as old and be the first to go. So `putConnection` removes the URL first and then puts it, which moves the fresh task to the newest position. The removed previous task goes into the close list unless it is the very same object being put again. Closing a task we just stored would break it.

Which entries to drop matters more than the count. A plain "drop the oldest" rule could close a fresh, valid connection while an expired or failed one sits next to it. That expired entry could never be handed out, because `takeConnection` would close it anyway. So trimming runs in two passes over the map's iterator. The first pass removes entries that are finished and not usable, meaning `!isConnecting()` and not `isFresh() && isValid()`. That is the same predicate `isReady` uses, turned around, so the cache and the readiness check agree on what counts as usable. The second pass, only if the map is still too big, removes the oldest remaining entries regardless of state.

A task that is still connecting is never chosen in the first pass, because it may well become usable. It can still fall to the second pass if it is among the oldest. Closing a connecting task is probably safe, since `takeConnection` already calls `close()` on tasks whose headers do not match, without waiting for them. I still want to check that `close()` on an in-flight task does not block on the connect.

Inside `putConnection` the URL just stored must never be evicted. Otherwise a put could drop its own task, for example a finished but already stale one. The manager would then see `isReady` return false for a URL it just stored, which is a confusing result. The trimming helper therefore takes a URL to skip. `putConnection` passes its own URL, and `setMaxSize` passes null. The comparison is written as `keepUrl != null && keepUrl.equals(key)`, so a null key in the map, which `LinkedHashMap` allows, cannot throw.

Null task values are possible in principle, because `putConnection` does not reject them and `isReady` already checks for null. The first pass treats a null value as unusable and removes it. The close helper skips nulls instead of throwing. That keeps the new code from turning a stored null into an exception.

Locking stays as the class comment describes. The maximum lives in a plain int field that is read and written only while holding the `connections` monitor, so it needs no `volatile`. Both trimming and the re-put happen under that lock and only collect the tasks to close into an `ArrayList`. The actual `close()` calls run after the lock is released, just as waiting and closing in `takeConnection` happen outside it. The predicate calls `isConnecting`, `isFresh` and `isValid` now run under the lock. These are probably cheap state reads, since `isReady` uses them freely, but that is worth confirming in `PreconnectTask`.

Lowering the maximum through `setMaxSize` trims immediately, with no URL to keep. A smaller configured size takes effect at once and does not wait for the next put. Raising it or setting it to zero or below evicts nothing. The bound applies to `connections` only. `headInfos` keeps its existing behaviour, because `setMaxSize` is documented and used for preconnect tasks, and I do not want to change when head results disappear.

Two examples. Suppose the maximum is 2 and the manager puts `a` (still connecting), then `b` (finished but expired), then `c`. Today the map ends with three entries, and `b` stays open until someone takes `b`. With the change, the put of `c` sees three entries against a limit of 2. The first pass skips `a` because it is connecting, removes `b` because it is finished and not fresh, and stops at two entries. `b` is then closed outside the lock, and `a` and `c` remain.

Second example: with the same maximum, `a` and `b` are both fresh and valid, and `c` is put. The first pass removes nothing, and the second pass removes `a` as the oldest and closes it. Re-putting `a` while it is still present closes the previous `a` task and moves the new one to the newest position. A later eviction would then pick `b` first.

The class comment and the field comment need updating. They currently say that `putConnection` just stores a task and that the cache is unbounded. After the change they should say that entries are kept in insertion order and evicted when a maximum is set.

A test should pin down several things. With no maximum set, any number of puts keeps every entry. After `setMaxSize(2)`, three puts leave two entries, and an expired finished entry is dropped before a fresh one. A connecting entry survives the first pass. The URL just put is never evicted. A replaced task is closed exactly once, and re-putting the same task object does not close it. Lowering the maximum trims at once, and a value of zero restores the unlimited behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds preconnected HEAD results per URL so a later download can reuse them instead of connecting
- * again. putConnection stores a PreconnectTask, and isReady peeks at it without removing it.
+ * again. putConnection stores a PreconnectTask, closing any task it replaces, and isReady peeks at
+ * it without removing it. When setMaxSize sets a positive bound, the oldest tasks are evicted and
+ * closed once the bound is exceeded, finished unusable tasks going before usable ones.
  * takeConnection removes the task and hands it out only if the request headers match and it is
  * fresh and successful; otherwise it closes the task. Each map is guarded by locking on itself,
  * and waiting for an in-flight connect happens outside those locks.
@@ -11,7 +13,8 @@
 
 import com.ss.android.socialbase.downloader.model.HttpHeader;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,17 @@
 public class PreconnectCache {
 
     /**
-     * Maps each URL to its task; an entry can be taken only once, since taking removes it.
-     */
-    private final Map<String, PreconnectTask> connections = new HashMap<>();
+     * Maps each URL to its task in insertion order; an entry can be taken only once, since taking
+     * removes it. When a maximum size is set, the oldest entries are evicted first.
+     */
+    private final Map<String, PreconnectTask> connections = new LinkedHashMap<>();
     private final Map<String, PreconnectResult> headInfos = new LinkedHashMap<>(3);
+
+    /**
+     * Upper bound on the number of connections; zero or less means unlimited. Guarded by
+     * connections.
+     */
+    private int maxSize = 0;
 
     private PreconnectCache() {
     }
@@ -32,7 +42,12 @@
     }
 
     void setMaxSize(int maxSize) {
-        // The cache size is not limited.
+        List<PreconnectTask> evicted;
+        synchronized (connections) {
+            this.maxSize = maxSize;
+            evicted = trimToSizeLocked(maxSize, null);
+        }
+        closeAll(evicted);
     }
 
     /**
@@ -74,9 +89,17 @@
     }
 
     void putConnection(String url, PreconnectTask task) {
-        synchronized (connections) {
+        List<PreconnectTask> evicted;
+        synchronized (connections) {
+            // remove first so a re-put url moves to the newest position
+            PreconnectTask previous = connections.remove(url);
             connections.put(url, task);
-        }
+            evicted = trimToSizeLocked(maxSize, url);
+            if (previous != null && previous != task) {
+                evicted.add(previous);
+            }
+        }
+        closeAll(evicted);
     }
 
     /**
@@ -133,6 +156,55 @@
         return connectExist;
     }
 
+    /**
+     * Removes entries until at most limit remain, never touching keepUrl. Finished tasks that can no
+     * longer be handed out go first, then the oldest remaining ones. Must hold the connections lock;
+     * the returned tasks are to be closed after releasing it.
+     */
+    private List<PreconnectTask> trimToSizeLocked(int limit, String keepUrl) {
+        List<PreconnectTask> evicted = new ArrayList<>();
+        if (limit <= 0 || connections.size() <= limit) {
+            return evicted;
+        }
+
+        Iterator<Map.Entry<String, PreconnectTask>> iterator = connections.entrySet().iterator();
+        while (connections.size() > limit && iterator.hasNext()) {
+            Map.Entry<String, PreconnectTask> entry = iterator.next();
+            if (keepUrl != null && keepUrl.equals(entry.getKey())) {
+                continue;
+            }
+            PreconnectTask task = entry.getValue();
+            if (task == null || (!task.isConnecting() && !(task.isFresh() && task.isValid()))) {
+                iterator.remove();
+                evicted.add(task);
+            }
+        }
+
+        iterator = connections.entrySet().iterator();
+        while (connections.size() > limit && iterator.hasNext()) {
+            Map.Entry<String, PreconnectTask> entry = iterator.next();
+            if (keepUrl != null && keepUrl.equals(entry.getKey())) {
+                continue;
+            }
+            iterator.remove();
+            evicted.add(entry.getValue());
+        }
+        return evicted;
+    }
+
+    private static void closeAll(List<PreconnectTask> tasks) {
+        for (PreconnectTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            try {
+                //close evicted or replaced task
+                task.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     private static final class PreconnectCacheHolder {
         private static final PreconnectCache instance = new PreconnectCache();
     }
